Gatling Mochi's two modes are hard to tune because each mode's numbers are scattered across the class. Name, icon, trigger count, interval, end cooldown, projectile speed, spread, collision size and damage reduction sit in separate constants, bare literals, a subtraction in the end event and two parallel branches in the projectile factory. Changing one mode means finding every spot, and it is easy to miss one. Each mode's settings should be gathered in one readable place, with in-game behaviour unchanged: same cooldowns, burst lengths, projectiles and tooltip.

Today three places make the same decision. Each one asks whether the current mode is GATLING or GIANT and then picks that mode's values. onAltModeChange branches on the new mode to set display name, icon, triggers and interval. endContinuityEvent branches on getCurrentMode() to pick a cooldown. getProjectileFactory branches again to choose the projectile class and set collision size, projectileSpeed, projectileSpread and the damage reduction. Some values are named constants, like MOCHI_BETTER_ELEPHANT_GUN_TRIGGERS. Others are bare literals: the GATLING 20 and 3 in onAltModeChange, and 3.6F, 2.2F, 2, 6, 1.25, 2.5, 0.80F and 0.6F in the factory. The GIANT end cooldown is the expression MOCHI_BETTER_ELEPHANT_GUN_COOLDOWN - 100. The only record that these belong together is the comments.

The Mode enum is already the key all three branches switch on, so it is the natural home for the values. I give each constant its display name, icon, end cooldown, triggers, interval, projectile speed, spread, collision size and damage reduction. The three methods then read from the mode instead of branching. onAltModeChange becomes four plain assignments from the mode it receives. endContinuityEvent starts the cooldown with getCurrentMode().endCooldown. getProjectileFactory applies the mode's collision size, speed, spread and damage reduction in the same order the GIANT branch used before.

The one thing the enum cannot hold without extra machinery is the projectile constructor. Putting a factory function in each constant would mean a new functional type for just two cases. So the choice between MochiBetterElephantGunProjectile and GatlingMochiProjectile stays a single conditional keyed on Mode.GIANT. Both were already assigned to an AbilityProjectileEntity local, so the conditional's type still fits.

This is meant to be a pure reshuffle, so I carry over the existing oddities exactly rather than fixing them. The constructor still seeds 35 triggers every 2 ticks from GATLING_MOCHI_TRIGGERS and GATLING_MOCHI_INTERVAL. Switching back to GATLING still sets 20 every 3, so those literals move into the GATLING constant unchanged, and the enum's comment says they differ from the constructor's values. The GIANT end cooldown stays MOCHI_BETTER_ELEPHANT_GUN_COOLDOWN - 100, which is 500, while the tooltip still shows 600. this.cooldown keeps 600 for getRepeaterCooldown. The named cooldown constants stay because the tooltip builder reads them, and the enum reuses them instead of repeating numbers.

Two worked examples. In GIANT mode with a projectile whose base damage is 10, the present code builds a MochiBetterElephantGunProjectile with collision size 2.5, speed 2.2, spread 6 and damage 10 × (1 − 0.6) = 4. When continuity ends it applies 600 − 100 = 500 ticks of cooldown. Under the new lines, Mode.GIANT carries 2.5, 2.2F, 6 and 0.6F and an endCooldown of 500, so the result is identical. Switching from GIANT back to GATLING sets the GATLING name and icon with 20 triggers and an interval of 3 in both versions. The next projectile is a GatlingMochiProjectile with size 1.25, speed 3.6, spread 2 and 10 × (1 − 0.80F) = 2 damage. The float arithmetic is unchanged because damageReduction is stored as a float.

One edge changes, and only in theory: a null mode. Before, endContinuityEvent treated anything that was not GATLING as GIANT, and the factory sent anything that was not GIANT to the GATLING branch. onAltModeChange silently did nothing on null. With the values read from the mode, a null mode would now throw. AltModeComponent is built with Mode.GATLING as its start value and only ever hands out enum constants, so null should not occur in practice. I accept this rather than keep dead fallbacks.

Initialisation order deserves a check because the enum constants now refer to the outer class's static name and icon components. Those are real objects, not compile-time constants. The outer class's static initialiser never touches Mode, since INSTANCE only captures a constructor reference. So if Mode loads first, reading GATLING_MOCHI_NAME fully initialises the outer class, and the components are non-null by the time the enum stores them. The int cooldowns, triggers and intervals are compile-time constants and are inlined anyway. collisionSize is stored as a double because setEntityCollisionSize already accepted the double literals 1.25 and 2.5.

Several comments become false or stranded and need updating. The per-mode numbers in the factory and the onAltModeChange and endContinuityEvent javadocs move into a single comment on the enum. endContinuityEvent's javadoc now just says the cooldown comes from the mode current when continuity ends. The constructor's note about the end cooldown now points at the mode instead of "set separately in endContinuityEvent". The unused AbilityDataCapability lookup stays as it is, because this change is about mode values, not that call.

A test should pin behaviour, not structure. For each mode, after a mode change it should check getMaxTriggers and getTriggerInterval: 8 and 7 for GIANT, 20 and 3 for GATLING. A freshly built ability should report 35 and 2. It should check the cooldown started by the end event: 240 for GATLING and 500 for GIANT. It should also check the projectile factory's class, collision size, speed, spread and damage fraction for each mode, and that getRepeaterCooldown stays 600.

The result is that retuning a mode means editing one enum line. Adding a third mode would mean adding one constant and widening the single conditional that picks the projectile class.

@@ -54,8 +54,43 @@
 	private final static int MOCHI_BETTER_ELEPHANT_GUN_TRIGGERS = 8;
 	private final static int MOCHI_BETTER_ELEPHANT_GUN_INTERVAL = 7;
 
+	/**
+	 * Everything that differs between the two modes. The end cooldown is what endContinuityEvent
+	 * applies: GATLING gives 240 ticks and GIANT 600 - 100 = 500. Triggers and interval are what
+	 * onAltModeChange sets: GIANT gives 8 every 7 ticks, 56 ticks of firing, and returning to
+	 * GATLING gives 20 every 3 ticks, 60 ticks, not the constructor's 35 and 2. GIANT projectiles
+	 * get a 2.5 collision size against 1.25, a slower speed of 2.2 against 3.6 and a wider spread
+	 * of 6 against 2. The damage reduction is the fraction removed from the projectile's base
+	 * damage: GATLING keeps 1 - 0.8 = 0.2 of it and GIANT keeps 1 - 0.6 = 0.4, so a base of 10
+	 * becomes 2 or 4.
+	 */
 	public static enum Mode {
-		GATLING, GIANT
+		GATLING(GATLING_MOCHI_NAME, GATLING_MOCHI_ICON, GATLING_MOCHI_COOLDOWN, 20, 3, 3.6F, 2, 1.25, 0.80F),
+		GIANT(MOCHI_BETTER_ELEPHANT_GUN_NAME, MOCHI_BETTER_ELEPHANT_GUN_ICON, MOCHI_BETTER_ELEPHANT_GUN_COOLDOWN - 100, MOCHI_BETTER_ELEPHANT_GUN_TRIGGERS,
+				MOCHI_BETTER_ELEPHANT_GUN_INTERVAL, 2.2F, 6, 2.5, 0.6F);
+
+		private final TranslationTextComponent displayName;
+		private final ResourceLocation displayIcon;
+		private final int endCooldown;
+		private final int triggers;
+		private final int interval;
+		private final float projectileSpeed;
+		private final int projectileSpread;
+		private final double collisionSize;
+		private final float damageReduction;
+
+		private Mode(TranslationTextComponent displayName, ResourceLocation displayIcon, int endCooldown, int triggers, int interval, float projectileSpeed,
+				int projectileSpread, double collisionSize, float damageReduction) {
+			this.displayName = displayName;
+			this.displayIcon = displayIcon;
+			this.endCooldown = endCooldown;
+			this.triggers = triggers;
+			this.interval = interval;
+			this.projectileSpeed = projectileSpeed;
+			this.projectileSpread = projectileSpread;
+			this.collisionSize = collisionSize;
+			this.damageReduction = damageReduction;
+		}
 	}
 
 	public GatlingMochiAbility(AbilityCore<GatlingMochiAbility> core) {
@@ -71,7 +106,7 @@
 		this.altModeComponent = new AltModeComponent<Mode>(this, Mode.class, Mode.GATLING).addChangeModeEvent(this::onAltModeChange);
 		this.animationComponent = new AnimationComponent(this);
 		// Stays 600 in all the code here and is what getRepeaterCooldown reports; the cooldown
-		// applied when continuity ends is set separately in endContinuityEvent.
+		// applied when continuity ends comes from the current mode's end cooldown.
 		this.cooldown = MOCHI_BETTER_ELEPHANT_GUN_COOLDOWN;
 		// The burst before any mode change is 35 triggers every 2 ticks, about 70 ticks of
 		// punching.
@@ -98,15 +133,11 @@
 	}
 
 	/**
-	 * The cooldown depends on the mode when continuity ends: GATLING gives 240 ticks, and GIANT
-	 * gives 600 - 100 = 500 ticks.
+	 * The cooldown is the end cooldown of the mode current when continuity ends.
 	 */
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
-		if (this.altModeComponent.getCurrentMode() == Mode.GATLING)
-			super.cooldownComponent.startCooldown(entity, GATLING_MOCHI_COOLDOWN);
-		else
-			super.cooldownComponent.startCooldown(entity, MOCHI_BETTER_ELEPHANT_GUN_COOLDOWN - 100);
+		super.cooldownComponent.startCooldown(entity, this.altModeComponent.getCurrentMode().endCooldown);
 	}
 
 	private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
@@ -114,23 +145,13 @@
 	}
 
 	/**
-	 * GIANT sets 8 triggers every 7 ticks, 56 ticks of firing. Returning to GATLING sets 20
-	 * triggers every 3 ticks, 60 ticks, not the constructor's 35 and 2.
+	 * Takes name, icon, triggers and interval from the new mode.
 	 */
 	private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
-		if (mode == Mode.GIANT) {
-			super.setDisplayName(MOCHI_BETTER_ELEPHANT_GUN_NAME);
-			super.setDisplayIcon(MOCHI_BETTER_ELEPHANT_GUN_ICON);
-			this.triggers = MOCHI_BETTER_ELEPHANT_GUN_TRIGGERS;
-			this.interval = MOCHI_BETTER_ELEPHANT_GUN_INTERVAL;
-		}
-
-		else if (mode == Mode.GATLING) {
-			super.setDisplayName(GATLING_MOCHI_NAME);
-			super.setDisplayIcon(GATLING_MOCHI_ICON);
-			this.triggers = 20;
-			this.interval = 3;
-		}
+		super.setDisplayName(mode.displayName);
+		super.setDisplayIcon(mode.displayIcon);
+		this.triggers = mode.triggers;
+		this.interval = mode.interval;
 	}
 
 	@Override
@@ -151,27 +172,14 @@
 	@Override
 	public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
 		AbilityDataCapability data = AbilityDataCapability.get(entity);
-		AbilityProjectileEntity projectile = null;
-		// The fraction removed from the projectile's base damage: GATLING keeps 1 - 0.8 = 0.2 of
-		// it and GIANT keeps 1 - 0.6 = 0.4, so a base of 10 becomes 2 or 4.
-		float projDmageReduction = 0.80F;
-
-		if (this.altModeComponent.getCurrentMode() == Mode.GIANT) {
-			projectile = new MochiBetterElephantGunProjectile(entity.field_70170_p, entity, this);
-			// GIANT projectiles get a 2.5 collision size against 1.25 for GATLING, with a slower
-			// speed of 2.2 against 3.6 and a wider spread of 6 against 2.
-			projectile.setEntityCollisionSize(2.5);
-			this.projectileSpeed = 2.2F;
-			this.projectileSpread = 6;
-			projDmageReduction = 0.6F;
-		} else {
-			projectile = new GatlingMochiProjectile(entity.field_70170_p, entity, this);
-			projectile.setEntityCollisionSize(1.25);
-			this.projectileSpread = 2;
-			this.projectileSpeed = 3.6F;
-		}
-
-		projectile.setDamage(projectile.getDamage() * (1 - projDmageReduction));
+		Mode mode = this.altModeComponent.getCurrentMode();
+		AbilityProjectileEntity projectile = mode == Mode.GIANT ? new MochiBetterElephantGunProjectile(entity.field_70170_p, entity, this)
+				: new GatlingMochiProjectile(entity.field_70170_p, entity, this);
+
+		projectile.setEntityCollisionSize(mode.collisionSize);
+		this.projectileSpeed = mode.projectileSpeed;
+		this.projectileSpread = mode.projectileSpread;
+		projectile.setDamage(projectile.getDamage() * (1 - mode.damageReduction));
 		// Lifetime is cut to three quarters and truncated, so 25 becomes 18.
 		projectile.setMaxLife((int) (projectile.getMaxLife() * 0.75));
 
